The museum list lays out exhibit groups with a total of 1 two per row, but a run of three or more such groups ends up in a single row. The jump to the group holding the newest model also uses a running sum of panel heights. That sum counts side-by-side panels twice and ignores the row gaps, so the view often lands far below the right group. Singles should pair exactly two per row. The scroll position of every group should match where its panel really sits. Other code should be able to scroll the museum to a named group.

Today the table is built inside an anonymous Table initializer in showTable. For each group it looks up the MuseumItemData and skips show-only groups that have no owned names. It then creates a MyPanel named after the group and writes the current heightTemp into hashMapPos before adding the panel's height to heightTemp. Placement depends on type1, which holds the previous group's total. A single-total group that follows a non-single one opens a new table2, puts it in the outer table and calls row().space(20f). A single that follows a single is added to the existing table2 with space(25f).

That second branch never checks how many panels table2 already holds. Take three single groups in a row. The first opens table2. The second joins it. After the second, type1 is still 1, so the third also goes into the same table2. The comment promises pairs, but the third and any later singles share the first pair's row. The extra row().space(20f) calls in that branch then close rows that have no new cells. The code as written does not match the intent stated in its own comment.

The scroll offset has a related flaw. hashMapPos stores the running height before each panel, as if every panel sat alone in its own row. Paired panels share a row, so the second panel of a pair gets an offset one panel too deep, and so does every panel after it. The 20-unit spaceTop and space gaps between rows are never counted either. Suppose the order is A with total 3 and height 400, then B, C and D as singles of height 300 each, then E with total 2 and height 500. The present lines store A 0, B 400, C 700, D 1000 and E 1300. On a 1280-high screen, scrolling to E sets scrollY to 1300 − 256 = 1044. In the real layout, E starts around 400 + 20 + 300 + 20 = 740 with the current three-wide row. The view ends up roughly 560 units past the group it was meant to show.

I see two possible fixes. One is to keep the running sum and patch it with row-aware arithmetic: add only the tallest panel of each row, add 20 for each gap, and track pairs by hand. That duplicates the Table's spacing rules in a second place, and it breaks as soon as MyPanel's preferred size differs from the height it has when it is added. The other is to let scene2d do the layout and then measure. showTable already calls pane.validate() before scrolling. ScrollPane's layout validates its widget, and Table's layout validates its children, so after that call every nested table2 and every MyPanel has final bounds. I take the second approach. Measured values stay correct whatever spacing or padding the table uses.

After validation, I convert the top edge of each named MyPanel, the point (0, height) in its own coordinates, into the content table's coordinates with localToAscendantCoordinates. That needs a Vector2. The distance from the content table's top edge is the table height minus that y. ScrollPane counts scrollY from the top, so this distance is exactly the offset that brings the panel to the top of the pane. I walk the children recursively through Group, which means imports for Group and Vector2. I do not descend into MyPanel itself, since MyPanel is probably a Group and its own children are not targets. Both panels of a pair get the same offset because they share a row, which is what the jump should use.

The pairing becomes a small helper that carries the nested table still waiting for a partner. A single with no pending table opens one, adds it to the outer table and ends the row with space(20f), as the first branch did before. A single with a pending table joins it with space(25f) and then clears the pending state, so the next single starts a new pair. Any non-single group clears the pending state. It is added directly, and only totals above 1 end the row with spaceTop(20f). A total of 0 therefore still shares its row with whatever follows, as it does now. With the example above, the rows become A, then B and C, then D alone, then E. The measured offsets are A 0, B and C about 420, D about 740, and E about 1060. Scrolling to E gives about 1060 − 256 = 804, which puts E a fifth of the screen below the top, as intended.

Without the anonymous initializer, the one-element reasion array and the final copies of last are no longer needed. The content table becomes a plain Table built in a loop and stored in a field, so it can be measured later. The MyPanel construction, including the listener that opens ModelPlayDialog with a ModelClaimdata, moves into its own helper with unchanged behaviour.

The target group is now taken from the name given to the built panel. Before, it came from museumItemData.getGroupName(), while the panel was named group.getGroupName(). These are probably the same string, but keying both on the panel name guarantees that the lookup matches what was measured. The target check still runs before pairing and still lets the last matching group win. Moving it after the skip changes nothing: a skipped group has no owned names, so it cannot contain the newest model.

The jump itself becomes a public method that takes a group name and a flag for animation. It looks the name up in hashMapPos, sets scrollY to that offset minus a fifth of the screen height and turns on overscroll as before. When no animation is wanted it calls updateVisualScroll, so the pane jumps instead of gliding. It returns whether the name was known. The findActor check goes away because hashMapPos now only holds panels that exist inside the content table. showTable keeps the same conditions for the automatic jump: lastModelArray must be non-empty and a target must have been found. It calls the method without animation, which matches today's immediate jump.

hashMapPos and heightTemp are public, so I keep both with their types. hashMapPos still maps a panel's name to its scroll offset, but the values are now measured. heightTemp used to end as the sum of all panel heights. It now holds the content table's laid-out height, which is what the offsets are measured against, and I rewrite its comment to say so. Nothing else in the program is known to read these fields. The only known caller opens the dialog with showDialog(MuseumScrollGroup.class), and that does not change.

There are a few edge cases. When the content is shorter than the pane, the ScrollPane stretches the table to the pane's area and the table centres its rows. The measured offsets then include the centring gap, but there is nothing to scroll, so setScrollY should probably clamp to 0. A target near the bottom can give an offset above the maximum scroll. setScrollY probably clamps that too, so the pane stops at its end as it does today. The 120-unit bottom padding for levelUnlock above 12 is applied to the content table before layout, so it is part of the measured height and does not shift any top offset.

The order of calls in the constructor stays the same: initData runs before showTable, and showAnim after it. showAnim only fades the dialog in and moves the pane's y position, which does not change scrollY or the offsets inside the content table, so the slide-in does not disturb the measurements. close and the shader's lifetime are unaffected.

A test should check pairing with four consecutive singles: two nested tables of two panels each, with no nested table holding three. It should check that a non-single group between two singles leaves each single alone in its own nested table. It should check that hashMapPos gives both panels of a pair the same value and that each value equals the panel's measured distance from the table's top edge. Finally, the public scroll method should return false for an unknown name and leave scrollY unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen museum dialog that lists exhibit groups as MyPanels inside a vertical scroll pane,
  * under a top bar with the coin counter, a MUSEUM title and a close button. The constructor places
- * the top bar, copies owned model names into each group's data, builds the table and then slides
- * the pane in. initData must run before showTable because the panels read those names. Tapping a
+ * the top bar, copies owned model names into each group's data, builds the table, measures where
+ * every panel landed and then slides the pane in. initData must run before showTable because the
+ * panels read those names. Tapping a
  * model opens ModelPlayDialog and the coin add button opens ShopDialog, both through the first
  * dialog listener. The grey shader is created with the dialog, shared by all panels, and disposed
  * only when the close animation ends.
@@ -11,7 +12,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -41,8 +44,15 @@
 public class MuseumScrollGroup extends BaseDialog {
     private ScrollPane pane;
     /**
-     * Running total of panel heights while the table is built; each panel's entry in hashMapPos is
-     * the total before it and serves as its scroll offset.
+     * The table inside pane that holds the panels, kept so scroll offsets can be measured from its
+     * laid-out children.
+     */
+    private Table content;
+    /**
+     * Height of the laid-out content table, measured once the pane has been validated. Each built
+     * panel's entry in hashMapPos is the distance from the top of that table to the top of the
+     * panel, which is the scroll offset that brings the panel to the top edge of the pane. Paired
+     * panels share a row and so share an offset.
      */
     public float heightTemp = 0f;
     public HashMap<String, Float> hashMapPos = new HashMap<>();
@@ -121,8 +131,9 @@
 
 
     /**
-     * Builds the group table and, when there are recently added models, scrolls to the group
-     * holding the newest owned model, which is the last entry of the saved model array.
+     * Builds the group table, lays it out and records each panel's scroll offset, then, when there
+     * are recently added models, jumps to the group holding the newest owned model, which is the
+     * last entry of the saved model array.
      */
     private void showTable() {
         Array<String> lastModelArray = PreferenceUtils.instance().getLastModelArray();
@@ -132,93 +143,126 @@
         if (size > 0) {
             last = modelArray.get(size - 1);
         }
-        Table panel;
-        final String finalLast = last;
-
-        // A one-element array lets the anonymous Table initializer record the newest model's group
-        // name; if several groups contain it, the last one wins.
-        final String[] reasion = new String[1];
-        panel = new Table() {
-            {
-                Table table2 = null;
-                int type1 = 0;
-                for (ExhibitGroup group : GameData.exhibirGroups) {
-                    MuseumItemData museumItemData = GameData.hashMap.get(group.getGroupId());
-                    if (museumItemData.getNames().contains(finalLast, false)) {
-                        reasion[0] = museumItemData.getGroupName();
-                    }
-                    // Show-only groups with no owned names are skipped entirely, so they add no
-                    // height and get no scroll entry.
-                    if (museumItemData.getShowAll() == Constant.MUSEUM_SHOW_ONLY && museumItemData.getNames().size == 0) {
-                        continue;
-                    }
-                    MyPanel myPanel = new MyPanel(museumItemData, shaderProgram, lastModelArray, new MyPanel.MuseumItemListener() {
-                        @Override
-                        public void showModel(String modelName, int colorIndex) {
-                            ModelPlayDialog modelDialog = (ModelPlayDialog) dialogListeners.get(0).showDialog(ModelPlayDialog.class);
-                            modelDialog.setData(new ModelClaimdata(modelName, "model", false, colorIndex));
-                        }
-                    });
-                    // Panels are named after their group so the scroll target can be found with
-                    // findActor below.
-                    myPanel.setName(group.getGroupName());
-                    hashMapPos.put(myPanel.getName(), heightTemp);
-                    heightTemp = heightTemp + myPanel.getHeight();
-
-                    // Groups with a total of 1 are paired two per row. One after a non-single
-                    // opens table2 and adds it in its own row; the next one joins it and a row is
-                    // closed.
-                    if (museumItemData.getTotalNum() != 1) {
-                        add(myPanel);
-                    } else {
-                        if (type1 != 1) {
-                            table2 = new Table();
-                            table2.add(myPanel);
-                            add(table2);
-                            row().space(20f);
-                        } else {
-                            if (table2 == null) {
-                                table2 = new Table();
-                                add(table2);
-                            }
-                            table2.add(myPanel).space(25f);
-                            row().space(20f);
-                        }
-                    }
-                    // Groups whose total exceeds 1 close the row after themselves, so each takes a
-                    // full row.
-                    if (museumItemData.getTotalNum() > 1)
-                        row().spaceTop(20f);
-                    type1 = museumItemData.getTotalNum();
-                }
-            }
-        };
-        panel.align(Align.center);
+
+        // Name of the built panel that holds the newest model; if several groups contain it, the
+        // last one wins.
+        String target = null;
+        content = new Table();
+        Table pendingSingle = null;
+        for (ExhibitGroup group : GameData.exhibirGroups) {
+            MuseumItemData museumItemData = GameData.hashMap.get(group.getGroupId());
+            // Show-only groups with no owned names are skipped entirely, so they get no panel and
+            // no scroll entry.
+            if (museumItemData.getShowAll() == Constant.MUSEUM_SHOW_ONLY && museumItemData.getNames().size == 0) {
+                continue;
+            }
+            MyPanel myPanel = createPanel(museumItemData, lastModelArray);
+            // Panels are named after their group so the scroll target can be measured after
+            // layout and looked up by that name.
+            myPanel.setName(group.getGroupName());
+            if (museumItemData.getNames().contains(last, false)) {
+                target = myPanel.getName();
+            }
+            pendingSingle = addPanel(content, myPanel, museumItemData.getTotalNum(), pendingSingle);
+        }
+        content.align(Align.center);
         // Extra bottom padding is added only when levelUnlock exceeds 12.
         if (PreferenceUtils.levelUnlock > 12)
-            panel.padBottom(120f);
-        pane = new ScrollPane(panel, new ScrollPane.ScrollPaneStyle());
+            content.padBottom(120f);
+        pane = new ScrollPane(content, new ScrollPane.ScrollPaneStyle());
         pane.setSize(getWidth(), getHeight() - 80);
         addActor(pane);
+        // validate lays out the pane and every nested table, so panel positions and the scroll
+        // range are final before they are measured.
+        pane.validate();
+        recordPositions();
         // Scrolling happens only when lastModelArray is non-empty and the newest model's panel
-        // exists in the pane.
-        if (lastModelArray.size <= 0) {
+        // was built.
+        if (lastModelArray.size <= 0 || target == null) {
             return;
         }
-        if (reasion[0] == null) {
-            return;
-        }
-        if (pane.findActor(reasion[0]) != null) {
-            if (hashMapPos.containsKey(reasion[0])) {
-                // validate lays out the pane first so the scroll range is known. The target lands
-                // a fifth of the screen below the top: offset 900 on a 1280-high screen gives 900
-                // − 256 = 644, and updateVisualScroll jumps there without the smooth scroll.
-                pane.validate();
-                pane.setScrollY(hashMapPos.get(reasion[0]) - Configuration.height / 5f);
-                pane.setOverscroll(true, true);
-                pane.updateVisualScroll();
-            }
-        }
+        scrollToGroup(target, false);
+    }
+
+    private MyPanel createPanel(MuseumItemData museumItemData, Array<String> lastModelArray) {
+        return new MyPanel(museumItemData, shaderProgram, lastModelArray, new MyPanel.MuseumItemListener() {
+            @Override
+            public void showModel(String modelName, int colorIndex) {
+                ModelPlayDialog modelDialog = (ModelPlayDialog) dialogListeners.get(0).showDialog(ModelPlayDialog.class);
+                modelDialog.setData(new ModelClaimdata(modelName, "model", false, colorIndex));
+            }
+        });
+    }
+
+    /**
+     * Places one panel in the table. Groups with a total of 1 are paired exactly two per row: the
+     * first of a pair opens a nested table on its own row and the next single joins it, after
+     * which a new pair starts. Any other group ends a pending pair, and groups whose total exceeds
+     * 1 close the row after themselves so each takes a full row.
+     *
+     * @return the nested table still waiting for a partner, or null when none is open
+     */
+    private Table addPanel(Table table, MyPanel myPanel, int totalNum, Table pendingSingle) {
+        if (totalNum != 1) {
+            table.add(myPanel);
+            if (totalNum > 1)
+                table.row().spaceTop(20f);
+            return null;
+        }
+        if (pendingSingle == null) {
+            Table pair = new Table();
+            pair.add(myPanel);
+            table.add(pair);
+            table.row().space(20f);
+            return pair;
+        }
+        pendingSingle.add(myPanel).space(25f);
+        return null;
+    }
+
+    /**
+     * Measures every named panel after layout and stores in hashMapPos its distance from the top
+     * of the content table, which is the scroll offset that puts it at the top edge of the pane.
+     */
+    private void recordPositions() {
+        hashMapPos.clear();
+        heightTemp = content.getHeight();
+        collectPositions(content, new Vector2());
+    }
+
+    private void collectPositions(Group parent, Vector2 top) {
+        for (Actor child : parent.getChildren()) {
+            if (child instanceof MyPanel) {
+                if (child.getName() == null) {
+                    continue;
+                }
+                top.set(0f, child.getHeight());
+                child.localToAscendantCoordinates(content, top);
+                hashMapPos.put(child.getName(), heightTemp - top.y);
+            } else if (child instanceof Group) {
+                collectPositions((Group) child, top);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pane so the panel of the named group lands a fifth of the screen below the top:
+     * offset 900 on a 1280-high screen gives 900 − 256 = 644. With animate false,
+     * updateVisualScroll jumps there without the smooth scroll; otherwise the pane glides there.
+     * Names without a built panel are ignored.
+     *
+     * @return whether a panel with that name was found
+     */
+    public boolean scrollToGroup(String groupName, boolean animate) {
+        if (!hashMapPos.containsKey(groupName)) {
+            return false;
+        }
+        pane.setScrollY(hashMapPos.get(groupName) - Configuration.height / 5f);
+        pane.setOverscroll(true, true);
+        if (!animate) {
+            pane.updateVisualScroll();
+        }
+        return true;
     }
 
     /**
